The game home title bar's updateColors recolours the title text, the download list icon and the background together, but the back icon always keeps the colours of its drawable. When a tab switches to a dark background with a light title, the back arrow stays in its original colour, so it clashes or nearly disappears. Callers that want a matching arrow must tint the drawable themselves. I want the bar to optionally tint the back icon with the title colour whenever colours are updated. It should be off by default, so existing screens look exactly as they do now.

Today updateColors(titleColor, backgroundColor) does three things. It sets the title's text colour, forwards the same colour to downloadManagerIcon.applyColor, and sets the background colour when the background is still a GradientDrawable. The back button, iconView, is never touched. It shows iconDrawable, which is loaded from game_title_back in the constructor. So after a call like updateColors(0xFFFFFFFF, 0xFF000000), the title and download icon turn white on a black bar, while the back arrow keeps whatever colours the resource draws. That gap is the whole reason this feature is needed: the bar owns the colour scheme for every other element but leaves this one to the caller.

At least one caller already works around the gap. The home page fragment reads titleBar.iconDrawable, builds a tinted drawable from it and sets that on titleBar.iconView. Others, like the vertical home fragment, call updateColors and probably get an untinted arrow. Making updateColors always tint the arrow would change what those screens show, and it could fight the fragment that tints by hand. So the behaviour has to be opt-in. I'll add a public setter, setBackIconFollowsTitleColor(boolean). It is false by default, which makes updateColors behave exactly as before unless a screen asks for it.

The tint must not land on iconDrawable itself. That field is public and final, and a caller derives its own tinted copy from it. If I called setColorFilter on it directly, or on a mutate() of it (mutate returns the same instance), that caller's starting point would silently change. Instead I take iconDrawable.getConstantState().newDrawable(getResources()).mutate(). That gives a separate instance, which I tint with setColorFilter(color, PorterDuff.Mode.SRC_IN) and set on iconView. SRC_IN keeps the arrow's shape and replaces its colour, which is what tinting a glyph to match text means. If a drawable has no constant state, I leave the icon alone rather than risk mutating the shared one. This needs an import of android.graphics.PorterDuff.

I considered using iconView.setColorFilter instead. It is shorter, but it sticks to the ImageView and would also tint any drawable a caller later puts there, including one that caller already tinted. Swapping in a tinted copy keeps the tint local to what the bar itself displays.

Toggling needs a little state. If a screen turns the option on after updateColors has already run, the arrow should match right away rather than wait for the next colour change. So updateColors records the last title colour and a flag saying one has been set. The setter tints with it on enable, but only if a colour exists; before any updateColors there is nothing to match. Turning the option off puts iconDrawable back on iconView, so the arrow returns to the resource's own colours. Setting the same value twice returns early, so a screen that re-applies its settings doesn't undo a drawable it set by hand.

With the option on, take the example again. updateColors(0xFFFFFFFF, 0xFF000000) now also sets iconView to a copy of game_title_back filtered with white in SRC_IN mode, so the arrow, title and download icon are all white. A later updateColors(0xFF222222, 0xFFFFFFFF) replaces it with a new copy tinted 0xFF222222. With the option off, both calls leave iconView showing iconDrawable, as they do today. In every case iconDrawable keeps no colour filter.

Two comments need mending. The class header says updateColors recolours the title, the download icon and the background together, and the Javadoc on updateColors mentions only the title and background. Both should say the back icon follows the title colour when that is enabled.

A test should pin down four things. With the option off, updateColors leaves iconView's drawable identical to iconDrawable. With it on, iconView holds a different instance that carries a colour filter for the title colour, and iconDrawable still has no filter. Enabling after an updateColors call tints immediately, while enabling before any call leaves the icon untouched. Disabling restores iconDrawable itself.

@@ -2,11 +2,13 @@
  * Builds the whole bar in code with no layout file. A background view fills the frame, and a
  * horizontal row above it holds the back icon, the title and the download list icon. The public
  * fields expose each part. setTitle and setBackClickListener forward to the matching child, and
- * updateColors recolours the title, the download icon and the background together.
+ * updateColors recolours the title, the download icon and the background together, plus the back
+ * icon when setBackIconFollowsTitleColor has turned that on.
  */
 package com.kwai.game.core.combus.ui.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
     public final Drawable iconDrawable;
     public final TextView titleView;
     public final ZtGameDownloadManagerIcon downloadManagerIcon;
+
+    // Off by default, so the back icon keeps game_title_back's own colours unless a caller opts in.
+    private boolean backIconFollowsTitleColor;
+    private boolean hasTitleColor;
+    private int lastTitleColor;
 
     public ZtGameHomePageTitleBar(Context context) {
         this(context, null);
@@ -70,14 +77,47 @@
         iconView.setOnClickListener(listener);
     }
 
+    /**
+     * Whether updateColors also tints the back icon with the title colour. Turning it on tints at
+     * once with the last title colour, if any; turning it off shows iconDrawable again.
+     */
+    public void setBackIconFollowsTitleColor(boolean follows) {
+        if (backIconFollowsTitleColor == follows) {
+            return;
+        }
+        backIconFollowsTitleColor = follows;
+        if (!follows) {
+            iconView.setImageDrawable(iconDrawable);
+        } else if (hasTitleColor) {
+            tintBackIcon(lastTitleColor);
+        }
+    }
+
+    private void tintBackIcon(int color) {
+        // A separate copy keeps the public iconDrawable untinted, so callers that tint it themselves
+        // still start from the original colours; without a constant state the icon is left as is.
+        Drawable.ConstantState state = iconDrawable.getConstantState();
+        if (state == null) {
+            return;
+        }
+        Drawable tinted = state.newDrawable(getResources()).mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iconView.setImageDrawable(tinted);
+    }
+
     public ZtGameDownloadManagerIcon getDownloadManagerIcon() {
         return downloadManagerIcon;
     }
 
-    /** The title's and the background's colours. */
+    /** The title's and the background's colours; the back icon takes the title's when enabled. */
     public void updateColors(int titleColor, int backgroundColor) {
         titleView.setTextColor(titleColor);
         downloadManagerIcon.applyColor(titleColor);
+        lastTitleColor = titleColor;
+        hasTitleColor = true;
+        if (backIconFollowsTitleColor) {
+            tintBackIcon(titleColor);
+        }
         Drawable background = backgroundView.getBackground();
         // Only a GradientDrawable is recoloured, so if another background has been set on the view
         // its colour is left as is, while the title and icon still change.
